The recording mode page can close itself when it should not. After a tap, any later IDLE report closes the page, even one that shows a different mode from the one chosen. A FAILED report without a message also leaves the page waiting, so a much later, unrelated IDLE can close it as if the change had worked. The page should close only when the controller confirms the mode the user last picked. Every failure should end the pending request. A failure of the user's own request should always show the failure toast, and failures that carry a message should still show it too.

Today the page tracks a tap with a single boolean, awaitingModeApply. Both click branches set it to true before calling setRecordingMode. In onRecordingStateChanged it is cleared and the page pops the back stack as soon as the state is IDLE while the flag is set. The mode carried by that report is never consulted; it only feeds updateChecked. The FAILED branch clears the flag only when message is non-null, and the inline comment says outright that a FAILED report with no message leaves the flag set. The class header claims the opposite, that a FAILED report clears the flag.

That gives two ways for the page to close on a result it did not ask for. The first is a silent failure. Say the user taps the event row, so ALAM is requested, and the controller answers FAILED with a null message. The flag stays true and no toast appears. The checkmark still shows the old mode. Later the shared controller reports IDLE with FULLTIME, perhaps because another screen refreshed it. The page now pops as though the change had gone through, and the user never learns the request failed. The second way needs no failure at all. If an IDLE report from before the request takes effect arrives after the tap, still carrying the old mode, the page closes while its own checkmark says the new mode was not applied.

The report already carries what the page needs to tell these cases apart: the mode. If the page remembers which mode it asked for, it can close only on an IDLE report whose mode equals that request. So I replace the boolean with a nullable RecordingMode field, pendingMode. Null means no request is open; otherwise it holds the mode last sent. Both the IDLE check and the failure handling read from that one field, so the two cannot drift apart the way the flag and the comments did.

Another approach the code seems to invite is to drop the "message != null" condition and keep the boolean. That fixes the silent-failure case but not the stale IDLE case, because the flag still accepts an IDLE of any mode. A second option is to block further taps while a request is open. That risks leaving the page stuck if the controller never answers, for instance when the user taps the mode it already holds and the controller does nothing. Letting a later tap overwrite pendingMode avoids that. Only the latest choice can close the page, and an unanswered request harms nothing, because only an IDLE confirming that exact mode would close the page, and that outcome is exactly what the user chose.

The two click branches end up doing the same thing with different constants: store the mode, send it. I move that into a small private helper, requestMode, so the store-then-send order lives in one spot. The early return while recordingController is null stays in front of both branches, so a tap before initDatas still does nothing. No listener binding changes: onRecordingModeClicked and onBackClicked keep their names and signatures, which the ButterKnife binding relies on.

In onRecordingStateChanged the isAdded guard and the call to updateChecked(mode) stay first, so the checkmark still follows every report. The IDLE branch now requires pendingMode to be non-null and equal to mode before clearing it and popping. An IDLE with any other mode only refreshes the checkmark and leaves the request open, because it does not answer that request. I compare with ==, which is how the enum is already compared in updateChecked.

The FAILED branch changes in two ways. It clears pendingMode on every failure, with or without a message. It also decides on the toast before clearing. If a request was open, its failure deserves the toast even with a null message, since the user tapped and is waiting. If no request was open but the report carries a message, the toast still appears, as it does today. A FAILED report with neither an open request nor a message stays silent, as it does now. The toast text is unchanged: the same playback_load_failed string.

The edge case worth naming is rapid switching. The user taps ALAM, then FULLTIME, and the controller reports FAILED for the first request. That failure clears pendingMode, so a later IDLE with FULLTIME will not close the page. I accept this. The page stays open with a correct checkmark and a toast, which is far safer than closing on an unrelated report. Telling the two failures apart would need a request id that the observer callback does not carry.

onDestroyView also clears pendingMode after removing the observer. Once the observer is gone, no IDLE or FAILED for that request can reach this page. If the view is built again and initDatas registers the observer again, the page should start with no request of its own rather than one left over from the old view. The null check on recordingController in onDestroyView stays as it is.

Comments that would become false get rewritten. The header now describes closing on an IDLE that carries the requested mode, and failures that always clear the request. The field's javadoc explains when it is set and when it is cleared. The inline comment in the state handler no longer describes the flag staying set after a silent failure.

Two examples show the difference. First case: tap the event row, then FAILED with a null message, then IDLE with FULLTIME. Today there is no toast, and the page pops on the IDLE. With the change, the FAILED report shows the toast and clears pendingMode, and the IDLE only hides the event checkmark. Second case: tap the persistent row while the controller holds ALAM, then IDLE with ALAM, then IDLE with FULLTIME. Today the page pops on the first report, with the event checkmark still visible. With the change the first report is ignored apart from the checkmark, and the page closes on the second, once FULLTIME is confirmed.

A test should drive the observer callback directly after a tap. IDLE with the other mode must leave the fragment on top. IDLE with the tapped mode must pop it. FAILED with a null message after a tap must toast and prevent a later IDLE of any mode from popping. FAILED with a message and no tap must still toast. Two taps in a row must close only on the second mode's IDLE. The existing check that the mode page sits on top after opening it from the settings page is unaffected.

@@ -2,9 +2,9 @@
  * Screen for choosing between event recording (ALAM) and persistent recording (FULLTIME). It
  * shares the recording controller held by the TutkPlaybackManager singleton. It observes the
  * controller from initDatas until onDestroyView, so it reflects state changes made elsewhere. A
- * tap sends the new mode to the controller and sets awaitingModeApply; the page then closes only
- * when the controller later reports IDLE while that flag is set. A FAILED report clears the flag
- * and shows a toast instead.
+ * tap sends the new mode to the controller and remembers it as pendingMode; the page then closes
+ * only when the controller later reports IDLE with that same mode. Any FAILED report clears
+ * pendingMode; a toast is shown when the failure ends this page's request or carries a message.
  */
 package com.belmeVex.com.mvp.view.fragment.main;
 
@@ -33,10 +33,12 @@
 
     private PlaybackRecordingController recordingController;
     /**
-     * True from a tap until the controller reports IDLE or FAILED; it stops IDLE reports that this
-     * page didn't trigger from closing it.
+     * The mode this page last asked the controller to apply, or null when no request is open. It
+     * is set by a tap and cleared by an IDLE report carrying the same mode or by any FAILED
+     * report, so IDLE reports that this page didn't trigger, or that confirm another mode, leave
+     * the page open.
      */
-    private boolean awaitingModeApply;
+    private RecordingMode pendingMode;
 
     public static RecordingModeFragment newInstance() {
         return new RecordingModeFragment();
@@ -82,11 +84,9 @@
             return;
         }
         if (view.getId() == R.id.event_recording_row) {
-            awaitingModeApply = true;
-            recordingController.setRecordingMode(RecordingMode.ALAM);
+            requestMode(RecordingMode.ALAM);
         } else if (view.getId() == R.id.persistent_recording_row) {
-            awaitingModeApply = true;
-            recordingController.setRecordingMode(RecordingMode.FULLTIME);
+            requestMode(RecordingMode.FULLTIME);
         }
     }
 
@@ -101,14 +101,22 @@
             return;
         }
         updateChecked(mode);
-        // A successful apply returns to the previous page. Other states, such as a FAILED report
-        // with no message, only refresh the checkmark and leave the flag set.
-        if (state == RecordingSettingState.IDLE && awaitingModeApply) {
-            awaitingModeApply = false;
-            requireActivity().getSupportFragmentManager().popBackStack();
-        } else if (state == RecordingSettingState.FAILED && message != null) {
-            awaitingModeApply = false;
-            ToastUtils.showToast(getString(R.string.playback_load_failed));
+        // A successful apply of the requested mode returns to the previous page. An IDLE report
+        // with any other mode comes from somewhere else, or from before the request took effect,
+        // and only refreshes the checkmark.
+        if (state == RecordingSettingState.IDLE) {
+            if (pendingMode != null && mode == pendingMode) {
+                pendingMode = null;
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        } else if (state == RecordingSettingState.FAILED) {
+            // Every failure ends an open request, even one reported without a message, so a later
+            // IDLE cannot close the page on its behalf.
+            boolean requestFailed = pendingMode != null;
+            pendingMode = null;
+            if (requestFailed || message != null) {
+                ToastUtils.showToast(getString(R.string.playback_load_failed));
+            }
         }
     }
 
@@ -119,7 +127,16 @@
             // no longer exist.
             recordingController.removeObserver(this);
         }
+        // Without the observer no answer to an open request can reach this page, so a rebuilt view
+        // starts without one.
+        pendingMode = null;
         super.onDestroyView();
+    }
+
+    private void requestMode(RecordingMode mode) {
+        // A later tap replaces an earlier open request, so only the latest choice can close the page.
+        pendingMode = mode;
+        recordingController.setRecordingMode(mode);
     }
 
     private void updateChecked(RecordingMode mode) {
